When the collection screen is recreated (after rotation, a configuration change, or the process being restored), it builds five new fragments and stores them in its public fields and page list. The pager, however, shows the fragments the fragment manager restored. From then on, the fields point at instances that are never attached, so anything that uses them works on a fragment nobody sees. This includes tab selection and the code that loads a page's data. After a recreation, the fields and the list should refer to the fragments actually on screen, and a fresh start should behave as it does today.

Today onCreate always builds five brand new fragments: expert, product, video, music and topic. It assigns them to the public fields, adds them in tab order to the fragments list, and hands that list to a CollectionPagerAdapter, a FragmentPagerAdapter. Each getItem returns the list entry at its position, and the tab strip gets its titles from tabTitles. On a fresh start this is consistent: the instance in each field is the one the pager attaches.

The trouble is how FragmentPagerAdapter decides which fragment to show. When the pager asks it to instantiate a page, it first looks in the fragment manager for a fragment tagged for that pager and position. It calls getItem only when it finds none. After a recreation, super.onCreate has already restored the fragments the old activity had added, and they keep their tags. So for every page that was visited before, the adapter reattaches the restored instance and never calls getItem. The five fragments made a few lines earlier in onCreate are never added to anything.

Other code reads these fields directly. The tab listener is built with the activity and calls expertFragment.loadData(), productFragment.loadData(), videoFragment.loadData() and topicFragment.loadData(), and sets musicFragment.pageIndex = 1. The local unit test also reads the five fields after tapping tabs. Suppose the user is on the third tab, "视频", and rotates the device. After recreation, videoFragment holds a new UserVideoFragment that was never added. The page on screen is the restored one. Selecting that tab calls loadData on the detached instance, which probably has no host and no view, while the visible page never gets its data. The fragments list has the same stale entries, so it is wrong in the same way.

One option is to stop creating fragments in onCreate when savedInstanceState is not null and find them in the fragment manager by tag. That depends on the format of the tag FragmentPagerAdapter builds internally, which is private to the library. I prefer not to copy it into this activity. It also does not help for pages the adapter has not reattached yet.

A second option is to raise the pager's offscreen page limit so every page is instantiated at once. That would create and probably load all five pages up front, which changes when each fragment starts work. The task does not ask for that.

The approach I am taking learns the real instances from two places the code already uses. First, right after the list is filled, and only when savedInstanceState is not null, onCreate goes through getSupportFragmentManager().getFragments() and rebinds any fragment of one of the five types. These are the restored fragments that were attached when the state was saved, so the field for the current page is corrected before the pager or the listener touches it.

Second, CollectionPagerAdapter overrides instantiateItem. It calls super, which either reuses the manager's instance or falls back to getItem. If the result differs from the list entry at that position, the adapter rebinds it. This covers fragments the manager restored in a detached state, such as pages far from the current one, at the moment they return to the screen.

The rebinding logic lives in one public method on the activity, bindFragment, so both callers share it. It matches the fragment by type with instanceof and assigns the matching typed field. It then finds the list position whose entry has the same class and replaces that entry with set. It returns the position, or -1 for a fragment that belongs to no tab. Matching the list by class means the order in which onCreate adds fragments stays the single source of truth. No second table of positions can drift from tabTitles.

The method replaces entries and never adds, moves or removes them. So fragments.size() stays 5, getCount still returns the list size, and position i still pairs with tabTitles[i], as the comment on the list requires. Writing through set on the CopyOnWriteArrayList is safe even if another reader is walking the list at that moment.

Some edge cases. A null or unrelated fragment from the manager, for example one that BaseActivity might add, fails every instanceof check and is ignored before the class loop runs. If bindFragment is called with the instance the list already holds, set just writes the same reference again. In the adapter I skip the call when the instance is unchanged anyway, so a fresh start does no extra work.

On a fresh start savedInstanceState is null, so the loop in onCreate does not run. Every instantiateItem call returns the fragment getItem produced from the list, and nothing is rebound. Behavior is exactly as today. The back button, the title text, the tab listener wiring and the adapter's titles and count are all untouched.

For pages that were never visited before the recreation, the manager has no fragment. Getting the page then goes through getItem and returns the fresh instance from the list, which the field already holds. That path is correct without any rebinding. Tab selection in the sliding tab strip probably switches the pager page before notifying the listener, which would run instantiateItem and the rebinding first. I would still like that ordering confirmed in the test.

Beyond the code itself, the header comment and the comment on the list and fields need updating. The header should say that after a recreation the fields follow the restored fragments. The list comment should say entries may be replaced but never reordered. I also need one new import, android.view.ViewGroup, for the instantiateItem signature. All other calls, getSupportFragmentManager, getFragments and the super method, belong to the androidx fragment library the file already uses.

A test should recreate the activity while the third tab is selected. It should then assert that screen.videoFragment is added and is the same instance as screen.fragments.get(2). Next it should tap the first tab and assert that screen.expertFragment is added and equals fragments.get(0). Finally it should check that the list still has five entries whose titles line up with tabTitles. A second case should start fresh and check that each field is the same object as its list entry, which guards against regressions on the normal path.

@@ -4,6 +4,11 @@
  * then attaches a CollectionPagerAdapter that reads that list and the tabTitles array, and links
  * the sliding tab strip to the pager. Tab selections go to a UserCollectionTabListener, and the
  * back button finishes the activity.
+ *
+ * After a recreation the fragment manager restores the fragments the pager had shown and the
+ * adapter reattaches those instead of the ones built in onCreate. The typed fields and the list
+ * are therefore rebound to the restored instances, both in onCreate and whenever the adapter
+ * instantiates a page, so that the fields always refer to the fragments actually on screen.
  */
 package com.dorvovik.douyin_android.activity;
 
@@ -11,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,6 +53,10 @@
     @BindView(R.id.mViewpager)
     public StableViewPager mViewPager;
 
+    /**
+     * The fragment behind each tab. After a recreation these are rebound to the instances the
+     * fragment manager restored, see bindFragment.
+     */
     public UserExpertFragment expertFragment;
     public UserProductFragment productFragment;
     public UserVideoFragment videoFragment;
@@ -55,6 +65,8 @@
     /**
      * Position i in this list pairs with tabTitles[i]. The two must keep the same length and
      * order, since the adapter takes its page count from this list and its titles from the array.
+     * Entries may be replaced by restored instances of the same type, but are never added after
+     * onCreate, moved or removed, so the pairing holds.
      */
     public List<Fragment> fragments = new CopyOnWriteArrayList<>();
     public String[] tabTitles = new String[]{"达人", "商品", "视频", "音乐", "话题"};
@@ -81,6 +93,15 @@
         fragments.add(musicFragment);
         fragments.add(topicFragment);
 
+        // After a recreation the fragment manager already holds the fragments it restored. Those
+        // are the instances the pager will show, so the fields and the list are pointed at them
+        // instead of at the fresh ones created above.
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                bindFragment(restored);
+            }
+        }
+
         // The list is filled first so the adapter reports all five pages when the pager and the
         // tab strip query it.
         CollectionPagerAdapter pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
@@ -113,6 +134,36 @@
     }
 
     /**
+     * Points the typed field and the matching list entry at the given fragment, so that both
+     * refer to the instance the fragment manager actually shows. The list entry is found by
+     * class, which keeps the order set in onCreate as the only source of tab positions.
+     *
+     * @return the tab position of the fragment, or -1 if it belongs to no tab
+     */
+    public int bindFragment(Fragment fragment) {
+        if (fragment instanceof UserExpertFragment) {
+            expertFragment = (UserExpertFragment) fragment;
+        } else if (fragment instanceof UserProductFragment) {
+            productFragment = (UserProductFragment) fragment;
+        } else if (fragment instanceof UserVideoFragment) {
+            videoFragment = (UserVideoFragment) fragment;
+        } else if (fragment instanceof UserMusicFragment) {
+            musicFragment = (UserMusicFragment) fragment;
+        } else if (fragment instanceof UserTopicFragment) {
+            topicFragment = (UserTopicFragment) fragment;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == fragment.getClass()) {
+                fragments.set(i, fragment);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collection fragment pager adapter.
      */
     public class CollectionPagerAdapter extends FragmentPagerAdapter {
@@ -136,5 +187,16 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager hands back the instance it already holds for this page when
+            // there is one, which after a recreation is not the one created in onCreate.
+            if (item instanceof Fragment && item != fragments.get(position)) {
+                bindFragment((Fragment) item);
+            }
+            return item;
+        }
     }
 }
